Once someone has signed in on a device, there is no clean way to sign in with a different Google account. signIn tends to reuse the remembered account, and a new account would take over the previous user's name and userName. A caller of signIn should be able to ask for an account switch that offers the choice again, starts from the new account's own profile, and reports through onCancel if it cannot begin. Ordinary sign-in must stay unchanged.

Today signIn builds the client and launches client.signInIntent straight away. Google's client remembers the last account for the same options, so a second launch usually returns that account without offering a choice. Even if another account did come back, saveUser would mix two people. It takes the stored name whenever the constructor's name is empty, and it takes the stored userName whenever there is one, without checking which uid they were saved under. The preferences do hold a uid, because saveUser writes it next to the name, but nothing here compares it with the new one.

I want signIn to take an optional switchAccount argument that defaults to false, so a Kotlin call without arguments still compiles and still launches the intent directly. When it is true, I call signOut on the same client first and open the sign-in screen only once that task succeeds. If signOut fails, opening the screen anyway could quietly bring the old account back, so I report the failure through onCancel, which the activity already has to implement. Signing out of FirebaseAuth instead would not help, because the remembered choice belongs to the Google client. It would also end the current session even if the user then backs out of the picker.

For the profile, saveUser treats the stored name and userName as empty only when three things hold: a switch was requested, a uid is stored, and that uid differs from the new one. Applying the uid comparison to every sign-in would be simpler, but it would change results for existing callers, so I keep it behind the request. The request has to survive until the token comes back, so it lives in a private property that each signIn call sets again. MainActivity keeps the SignInWithGoogle instance in a property and calls firebaseAuthWithGoogle on it, so the same object normally sees both steps.

Suppose the preferences hold uid "abcdef12", name "Sami Ali" and userName "Sami_Ali_abcde", the constructor's name is empty, and the new account has uid "xyz98765" and display name "Omar". The present lines give the name "Sami Ali" and the userName "Sami_Ali_abcde" for the new uid. After a requested switch, the new lines give "Omar" and "Omar_xyz98". If the user picks the old account again during a switch, the uids match and both stored values stay. A profile stored without a uid is kept too, since it belongs to no other account.

A non-empty constructor name still wins, even during a switch, so a caller that wants the new account's display name must pass an empty one; I say so in the comment on signIn. The stored uid has to be read before the preferences are overwritten, and it is. Tests should pin down the switch to a different uid, the switch back to the same uid, an empty stored uid, and a plain signIn with a different uid, which must still reuse the stored values. One more should make signOut fail and expect onCancel with no sign-in screen opened.

@@ -34,12 +34,20 @@
 ) {
     private val fireAuth by lazy { FirebaseAuth.getInstance() }
     /**
-     * saveUser reads the stored name and userName from this file and writes the new profile back
-     * to it.
+     * saveUser reads the stored uid, name and userName from this file and writes the new profile
+     * back to it.
      */
     private val sharedPreferences by lazy { activity.getSharedPreferences("challenge_app", Context.MODE_PRIVATE) }
+    // Whether the latest signIn call asked for another account; saveUser needs it later.
+    private var switching = false
 
-    fun signIn() {
+    /**
+     * With switchAccount the remembered Google account is forgotten first, so the user can choose
+     * again, and a different account does not inherit the stored name and userName. A non-empty
+     * constructor name is still used, so pass an empty one to get the new account's own name.
+     */
+    fun signIn(switchAccount: Boolean = false) {
+        switching = switchAccount
         // Without requestIdToken and the web client id, the sign-in result carries no id token for
         // firebaseAuthWithGoogle to exchange.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -49,7 +57,13 @@
         val client = GoogleSignIn.getClient(activity, gso)
         // The result comes back to the activity under SplashScreen.RC_SIGN_IN, so the activity
         // must check for that request code.
-        activity.startActivityForResult(client.signInIntent, SplashScreen.RC_SIGN_IN)
+        fun openSignIn() = activity.startActivityForResult(client.signInIntent, SplashScreen.RC_SIGN_IN)
+        if (!switchAccount) openSignIn()
+        else client.signOut().addOnCompleteListener {
+            // Opening the screen after a failed signOut could bring the old account back.
+            if (it.isSuccessful) openSignIn()
+            else (activity as OnCompleteSignIn).onCancel("تعذر تبديل الحساب : ${it.exception?.message}")
+        }
     }
 
     fun firebaseAuthWithGoogle(idToken: String) {
@@ -63,17 +77,24 @@
             }
     }
 
-    // QuestionOnlineFragment passes an empty name, so the stored one is kept then.
+    // QuestionOnlineFragment passes an empty name, so the stored one is kept then, unless the
+    // user switched to a different account.
     private fun saveUser(uid: String) {
+        // After a switch to a different account the stored name and userName belong to the previous
+        // user, so they count as empty. A profile stored without a uid is still kept.
+        val storedUid = sharedPreferences.getString("uid", "")!!
+        val otherUser = switching && storedUid.isNotEmpty() && storedUid != uid
+        val storedName = if (otherUser) "" else sharedPreferences.getString("name", "")!!
+        val storedUserName = if (otherUser) "" else sharedPreferences.getString("userName", "")!!
         // The name is the first non-empty value among the constructor argument, the stored name,
         // the Firebase display name and a fixed default. For example, name "" with a stored "Sami"
         // gives "Sami".
-        val nameUser = name.ifEmpty { sharedPreferences.getString("name", "")!! }
+        val nameUser = name.ifEmpty { storedName }
             .ifEmpty { fireAuth.currentUser?.displayName ?: "" }.ifEmpty { "لاعب" }
-        // A stored userName is reused as it is. Otherwise spaces become underscores and the first
-        // five uid characters are appended, so "Sami Ali" with uid "abcdef12" gives
+        // A non-empty storedUserName is reused as it is. Otherwise spaces become underscores and
+        // the first five uid characters are appended, so "Sami Ali" with uid "abcdef12" gives
         // "Sami_Ali_abcde".
-        val userName = sharedPreferences.getString("userName", "")!!
+        val userName = storedUserName
             .ifEmpty { nameUser.replace(" ", "_") + "_" + uid.take(5) }
         // commit writes synchronously, so the preferences already hold the new profile when the
         // Firestore write starts.
